VGroup can only gain or replace children: a caller has no way to take children out or change their drawing order. A replaced child also stays connected to the group, and a shared color, once lost, never returns even when the child that broke it is gone or recolored.

Callers need remove(index, count) and move(from, to, count), with count defaulting to one, move positions read as before the move, and bad ranges rejected with the group untouched. Replaced and removed children must stop notifying the group. color and isInheritingColor must always describe the current children, including after a child changes its own color.

The only way to alter the list of children today is insert. With an index below the size it overwrites the child at that place, and with any other index it appends. Nothing takes a child out, and nothing changes the order of those already there. Since the header says children are drawn in order, a caller that wants one shape above another has to rewrite the slots by hand, and a caller that wants fewer shapes has no route at all.

Adding removal on its own would expose a second weakness, the color tracking. inheritsColor and color are accumulators: each insert and each child notification passes one child through applyChild, and resetColor switches sharing off for good. The comment on the field says so plainly: nothing sets it back to true once cleared. That is tolerable while children only arrive, but once they can leave, the answer would describe children that no longer exist.

Replacement already shows the problem. Take a group holding a red child and a gradient child. The gradient reaches resetColor, so isInheritingColor is false and color is Color.Unspecified. Now insert a red child at index 1, over the gradient. Under the present lines applyChild sees red, but applyBrush's guard on inheritsColor fails, so the group still reports no shared color although both remaining children are red. With the answer derived from the current list, the same call gives isInheritingColor true and color red.

The same thing happens without touching the list. A group with one red child whose color becomes blue receives a notification, compares blue with the remembered red and, assuming isSameColor tells the two apart, gives up on sharing. The group has a single child with a single color and says it has none. Deriving the color from the children gives blue here, which is what the property is meant to express.

There are two ways to derive it: recompute at every change, or mark it stale and recompute on read. I choose the second. The header describes that pattern for the matrix and clip, where setters only mark things dirty, and it suits the color as well. Child notifications travel up through every enclosing group, so an eager walk would visit every sibling list on each notification, even when the notification is only about a changed translation. A flag keeps each notification constant in cost and leaves one walk for the next reader.

That turns color and isInheritingColor into getters that call updateSharedColor first. The stored value moves to sharedColor, so applyColor and resetColor can work on it without going back through the public getter in the middle of a walk. For callers color stays a readable Long; its setter is already private, so no outside assignment can break. The flag starts clean, because an empty group's initial values, sharing on and Color.Unspecified, are already right.

The walk resets both values, passes the children through applyChild in order, and stops as soon as sharing is lost, since no later child can bring it back. The merging rules stay as they are: the first specified color is adopted and a later one that isSameColor rejects ends sharing. One consequence is that the reported color is always that of the first child that specifies one, so if isSameColor tolerates some difference, such as alpha, a reorder can change which variant is reported. That is why move marks the color stale too.

Nested groups need care. The branch for a VGroup child reads the private inheritsColor of that child, which could now be out of date. It has to read isInheritingColor, so the nested group refreshes itself first; the following child.color already goes through the getter. The parent must also never look clean while a nested group is stale. childInvalidator therefore sets the flag before it passes the notification up, and insert, remove and move set it before calling invalidate, which probably ends up in the group's own invalidator. By the time anything further up reads the color, every group on the path is marked.

The other leftover is the wiring. insert gives the new child childInvalidator but never takes it from the child it overwrites. A discarded child that changes later therefore still runs applyChild on this group, can spoil its color, and asks for a redraw of something that no longer contains it. Removal would have the same flaw, so both go through one detach step that clears the invalidator.

Clearing it blindly would be wrong in two cases. A child may already have been inserted into another group, in which case its invalidator belongs to that group and must survive; comparing by identity with this group's childInvalidator covers that. The same instance may also still sit in the list, either because it occupies two places or because insert puts it back at its own index. So detach checks that no remaining child is the same object, and it runs after the list has changed. insert then wires the incoming instance as it does now.

For remove I rely on subList for range checking. It throws when the range leaves the list or when count is negative, and it does so before anything is modified, so a bad call leaves the group intact. I prefer that to silently trimming: insert's tolerance for a large index has an obvious meaning, appending, whereas a removal past the end usually means the caller's positions are wrong. An empty range returns without invalidating, as nothing has changed.

For move the question is what to means. I read it as a position in the list before the move: the run lands in front of the child that stands there, and the size means the end. With A, B, C, D, move(0, 3) gives B, C, A, D, and move(0, 4) gives B, C, D, A. Taking the run out shifts later positions down by count, so a target beyond the run is reduced by that amount; move(3, 1) needs no correction and gives A, D, B, C. A target inside the run or right at its end leaves the order alone, so it returns early. The target is checked before the run is taken out, so a bad value cannot lose children.

Tests should pin the color cases first: red plus gradient, then the gradient replaced or removed, gives red again; a lone child going from red to blue gives blue; and the same through a nested group, reading the outer one. An emptied group should report Color.Unspecified with sharing on. For the wiring, a removed child has a null invalidator, while one that already sits in a second group keeps that group's. For move, the three orders above plus a target inside the run, and an out-of-range call that leaves size and order as they were.

One thing still has to be checked outside this class. Whoever reads isInheritingColor may have come to depend on it only ever going from true to false, for instance to choose once how the result is rendered. Now it can go back to true, so that reader should consult it whenever it redraws rather than remember an old answer. The value it gets is more accurate than before, so I expect this to be an improvement, but it is the one visible shift for code that never calls the new operations.

@@ -1,9 +1,10 @@
 /*
  * A vector group that draws its children under its own transform and clip, and tracks whether all
  * children share one solid color. Property setters only mark the matrix or clip dirty and
- * invalidate. draw rebuilds both lazily, then draws the children in insertion order. Each inserted
- * child gets this group's invalidator, so a child's change re-checks the shared color before
- * propagating upward.
+ * invalidate. draw rebuilds both lazily, then draws the children in list order. Each inserted
+ * child gets this group's invalidator, so a child's change marks the shared color dirty before
+ * propagating upward; the color is worked out again from the current children when it is next read.
+ * Children that are replaced or removed lose the invalidator again.
  */
 package ui.vector
 
@@ -25,13 +26,31 @@
     private var paint: PathHolder? = null
     private var matrix: FloatArray? = null
     /**
-     * Stays true only while every child seen uses one solid color; nothing here sets it back to
-     * true once cleared.
+     * Whether the children use no more than one solid color, as of the last updateSharedColor.
      */
     private var inheritsColor = true
-    var color: Long = Color.Unspecified
-        private set
-    val isInheritingColor: Boolean get() = inheritsColor
+    /**
+     * The solid color the children share, as of the last updateSharedColor.
+     */
+    private var sharedColor: Long = Color.Unspecified
+    /**
+     * Set when the list of children or one of the children changes. An empty group starts clean,
+     * since the initial values above already describe it.
+     */
+    private var colorDirty = false
+    /**
+     * The solid color shared by the current children, or Color.Unspecified if there is none.
+     */
+    val color: Long
+        get() {
+            updateSharedColor()
+            return sharedColor
+        }
+    val isInheritingColor: Boolean
+        get() {
+            updateSharedColor()
+            return inheritsColor
+        }
     /**
      * Both flags start dirty, so the first draw builds the matrix and the clip path.
      */
@@ -39,11 +58,11 @@
     private var matrixDirty = true
 
     /**
-     * Runs when a child invalidates: it folds the child's colors into this group, then passes the
-     * notification up.
+     * Runs when a child invalidates: it marks the shared color dirty, then passes the notification
+     * up. The order matters, as a listener further up may read the color at once.
      */
     private val childInvalidator: (VObject) -> Unit = {
-        applyChild(it)
+        colorDirty = true
         invalidator?.invoke(it)
     }
     override var invalidator: ((VObject) -> Unit)? = null
@@ -141,9 +160,24 @@
 
     private fun hasClipPath() = clipPathData.isNotEmpty()
 
+    /**
+     * Works out the shared color from the current children if anything changed since the last time.
+     */
+    private fun updateSharedColor() {
+        if (!colorDirty) return
+        inheritsColor = true
+        sharedColor = Color.Unspecified
+        for (child in children) {
+            applyChild(child)
+            // No later child can bring sharing back.
+            if (!inheritsColor) break
+        }
+        colorDirty = false
+    }
+
     private fun resetColor() {
         inheritsColor = false
-        color = Color.Unspecified
+        sharedColor = Color.Unspecified
     }
 
     private fun applyBrush(brush: Brush?) {
@@ -161,9 +195,9 @@
         // The first specified color is adopted. A later color that isSameColor rejects clears the
         // color and turns sharing off.
         if (inheritsColor && newColor != Color.Unspecified) {
-            if (color == Color.Unspecified) {
-                color = newColor
-            } else if (!color.isSameColor(newColor)) {
+            if (sharedColor == Color.Unspecified) {
+                sharedColor = newColor
+            } else if (!sharedColor.isSameColor(newColor)) {
                 resetColor()
             }
         }
@@ -178,7 +212,7 @@
             is VGroup -> {
                 // Sharing ends here if either the nested group or this group has stopped sharing;
                 // otherwise the child's color is merged like a single color.
-                if (!child.inheritsColor || !inheritsColor) {
+                if (!child.isInheritingColor || !inheritsColor) {
                     resetColor()
                 } else {
                     applyColor(child.color)
@@ -216,15 +250,56 @@
     fun insert(index: Int, instance: VObject) {
         // An index below the size replaces that child; any other index appends, so no gaps appear.
         if (index < size) {
-            children[index] = instance
+            val replaced = children.set(index, instance)
+            detach(replaced)
         } else {
             children.add(instance)
         }
-        // Colors are merged before the invalidator is wired, so the new child's current colors
-        // count at once.
-        applyChild(instance)
         instance.invalidator = childInvalidator
+        colorDirty = true
         invalidate()
+    }
+
+    /**
+     * Removes [count] children starting at [index]. A range outside the list throws and leaves the
+     * group unchanged.
+     */
+    fun remove(index: Int, count: Int = 1) {
+        val range = children.subList(index, index + count)
+        if (range.isEmpty()) return
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { detach(it) }
+        colorDirty = true
+        invalidate()
+    }
+
+    /**
+     * Moves [count] children starting at [from] in front of the child at [to], or to the end if
+     * [to] equals the size. Both positions are those before the move. A position outside the list
+     * throws and leaves the group unchanged.
+     */
+    fun move(from: Int, to: Int, count: Int = 1) {
+        val range = children.subList(from, from + count)
+        if (to !in 0..size) throw IndexOutOfBoundsException("to: $to, size: $size")
+        // A target within the moved run, or right behind it, keeps the order as it is.
+        if (range.isEmpty() || to in from..from + count) return
+        val moved = range.toList()
+        range.clear()
+        // Taking the run out has shifted every position behind it down by count.
+        children.addAll(if (to > from) to - count else to, moved)
+        colorDirty = true
+        invalidate()
+    }
+
+    /**
+     * Stops a child that has left the list from notifying this group. A child that is still in the
+     * list at another place, or already wired to another group, keeps its invalidator.
+     */
+    private fun detach(child: VObject) {
+        if (child.invalidator === childInvalidator && children.none { it === child }) {
+            child.invalidator = null
+        }
     }
 
     override fun toString() = buildString {
